A profile payload can only be read one row at a time, by index, and nothing says how many rows are safe to ask for. Screens and the client receiver have to work out the bound from the raw parallel lists themselves. When those lists differ in length, a wrong guess throws. Add a way to get the number of readable friend and request rows, and to get each table whole as people.

Today the record gives `friendRow(index)` and `requestRow(index)`. Both delegate to `row`. That method indexes `ids` and `names` directly, so any index past either list throws. Skins, signatures, online and status instead fall back to an empty string or false when their list is shorter. The real bound for a valid index is therefore the shorter of the ids and names lists. Nothing on the record expresses that bound. Callers in the client loop over rows and call `friendRow(start + i)` and `requestRow(i)`. They probably take their limit from one of the raw component lists, such as `friendIds().size()`. Each of them repeats that decision, and each can get it wrong for an instance built locally with uneven lists.

I want to add a count accessor and a whole-table accessor for each table: `friendCount()`, `requestCount()`, `friends()` and `requests()`. The counts return `Math.min(ids.size(), names.size())`, which matches exactly which indices `row` accepts. The list accessors go through one private `rows` helper. It computes the same bound and calls `row` for each index, so every row gets the same fallbacks as the single-row methods. I considered a variant that validates the six lists with `NetValidation.requireSameSize`, as `writePeople` does. That would make the new accessors throw on exactly the locally built instances that `row` already tolerates, which defeats the point. Reusing `row` keeps a single definition of what a row is.

The returned list is wrapped with `List.copyOf`, so callers cannot mutate it, and its elements are never null because `row` always constructs a `Person`. Names may still be null in a locally built instance. `row` passes them through unchanged, and the new methods do the same, so their behaviour is no different from `friendRow`. Nothing about the wire format changes. `writePeople`, `readPeople` and the codec order are untouched, and the component accessors, `friendRow` and `requestRow` keep their signatures and results, so existing callers keep compiling and behaving the same.

Two examples. A decoded payload whose server had 40 friends arrives with 32 rows in every list, because `writePeople` caps at `MAX_ROWS`. `friendCount()` is 32 and `friends()` holds 32 people, with index 31 equal to `friendRow(31)`. A locally built instance with three friend ids, two names and one skin currently makes `friendRow(2)` throw. `friendCount()` gives 2, and `friends()` gives two people, the second with an empty skin, with no exception.

A test should build an instance with uneven lists and check that `friendCount()` and `requestCount()` equal the shorter of ids and names. It should check that each element of `friends()` equals the matching `friendRow(i)`, and that the returned list rejects `add`. It should also round-trip a full table through `CODEC` and confirm the counts equal the decoded list sizes.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Number of friend rows that friendRow accepts: the shorter of the ids and names lists.
+     */
+    public int friendCount() {
+        return Math.min(friendIds.size(), friendNames.size());
+    }
+
+    /**
+     * Number of request rows that requestRow accepts: the shorter of the ids and names lists.
+     */
+    public int requestCount() {
+        return Math.min(requestIds.size(), requestNames.size());
+    }
+
+    /**
+     * Every friend row in order, with the same fallbacks as friendRow; the list is unmodifiable.
+     */
+    public List<Person> friends() {
+        return rows(friendIds, friendNames, friendSkins, friendSkinSignatures, friendOnline, friendStatus);
+    }
+
+    /**
+     * Every request row in order, with the same fallbacks as requestRow; the list is unmodifiable.
+     */
+    public List<Person> requests() {
+        return rows(requestIds, requestNames, requestSkins, requestSkinSignatures, requestOnline, requestStatus);
+    }
+
+    /**
      * ids and names are indexed directly, so an index past either list throws. Skins, signatures
      * and status fall back to an empty string, and online falls back to false, when their list is
      * shorter; a null status also becomes empty. Asking for index 2 with two skins gives an empty
@@ -105,6 +133,17 @@
                               List<String> signatures, List<Boolean> online, List<String> status) {
         return new Person(ids.get(i), names.get(i), i < skins.size() ? skins.get(i) : "",
                 i < signatures.size() ? signatures.get(i) : "", i < online.size() && online.get(i), i < status.size() && status.get(i) != null ? status.get(i) : "");
+    }
+
+    private static List<Person> rows(List<UUID> ids, List<String> names, List<String> skins,
+                                     List<String> signatures, List<Boolean> online, List<String> status) {
+        // Bounded like row: only indices valid for both ids and names are read.
+        int n = Math.min(ids.size(), names.size());
+        List<Person> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(row(i, ids, names, skins, signatures, online, status));
+        }
+        return List.copyOf(out);
     }
 
     private static void writePeople(class_9129 buf, List<UUID> ids, List<String> names, List<String> skins,
